Writing one complete auto-routing entry on an agency takes four separate calls, each repeating the same two indexes, and one mistyped index silently splits the entry. Callers should be able to write the application, bank, region and account together at one position.

The comment on setAutorteccy sets out the present situation: AUTORTE.CCY takes one index, the four AUTORTE fields after it take two, and nothing ties them together, so each is written separately. A caller who wants one full entry therefore gives the multiValue and subValue four times over. Nothing in that arrangement says the four values belong at the same pair, although that is probably how they are meant to be read back.

I want a single method that takes the four values followed by one multiValue and one subValue, and hands that pair to the four existing setters. Going through the setters, rather than repeating the setProperty calls with their keys, leaves each key named in one setter and respects any subclass that overrides one. I leave AUTORTE.CCY out on purpose. It has only one index, so including it would rewrite the currency for every subValue under the same multiValue. A dedicated entry class would also work, but it is a lot of structure for four strings.

Take an entry meant for position 1, 2 with the values "APP", "BANK1", "REG1" and "ACC1". Today, if the region call is typed with 1, 3 while the others use 1, 2, the region goes to a different position and nothing in these methods objects. With the combined call the pair 1, 2 is given once and all four values go there. The four arguments are all strings, so swapping two of them still compiles; I keep them in the order application, bank, region, account and state that order in the comment.

All four values are always written, so someone changing only the bank should keep using its own setter. The indexes are passed on unchecked. The comment on setAutorteccy also has to change, since the four no longer must be written separately. A test should write two entries under one multiValue with different subValues, then read all eight values back through the getters.

@@ -161,7 +161,8 @@
 
 	/**
 	 * AUTORTE.CCY takes one index, while the four AUTORTE fields that follow take two. The code
-	 * keeps no link between them, so each one is written separately.
+	 * keeps no link between AUTORTE.CCY and those four, so it is written separately. The four can
+	 * be written one at a time, or together at one index pair with setAutorteentry.
 	 */
 	public void setAutorteccy(String autorteccy,int multiValue)
 	{
@@ -222,6 +223,20 @@
 	}
 
 	/**
+	 * Writes AUTORTE.APPL, AUTORTE.BANK, AUTORTE.REGN and AUTORTE.ACCT, in that order, at the same
+	 * multiValue/subValue pair. All four are always written; use the single setters to change only
+	 * one of them. AUTORTE.CCY has no subValue and is not touched.
+	 */
+	public void setAutorteentry(String autorteappl, String autortebank, String autorteregn,
+			String autorteacct, int multiValue, int subValue)
+	{
+		this.setAutorteappl( autorteappl, multiValue, subValue );
+		this.setAutortebank( autortebank, multiValue, subValue );
+		this.setAutorteregn( autorteregn, multiValue, subValue );
+		this.setAutorteacct( autorteacct, multiValue, subValue );
+	}
+
+	/**
 	 * CLEAR.CCY and CLEAR.CODE are separate multiValue keys. This class does not keep them
 	 * aligned, so the caller chooses matching indexes if they are to be paired.
 	 */
